Every approval indicator starts with its steps hidden, and a page embedding the component has no way to ask for anything else. On a page where the steps are the point, such as one for approvals still awaiting a decision, the user must open each one by hand.

Let a page set an optional `showStepsInitially` binding that decides whether the steps are shown the first time the indicator appears. After that, the user's own toggling must win on every later render. Pages that do not set the binding must behave exactly as they do today.

The starting state comes from a single field. `showSteps` is a plain public boolean with no initialiser, so each new instance begins at false, and `appendToResponse` does nothing but hand over to the superclass. The header comment says the flag is flipped by `toggleAction` and also picks the left-piece variant and the toggle's label. So the first render is always the closed one, whatever the embedding page would prefer.

A page cannot get round this through ordinary binding sync. `synchronizesVariablesWithBindings` returns false, so a value bound under the name `showSteps` is never pushed into the field. Only the two binding names declared as constants, `aTicketApproval` and `aVote`, exist today, and neither says anything about visibility. The missing piece is a binding the component reads for itself.

Turning sync on would be the wrong way to get it. It would change how every binding on this component behaves, and the parent's value would be pushed back in on each request cycle, fighting with the toggle. Reading a binding afresh each time, as the approval and vote are read, has the same flaw: with the page saying true, a user who closes the steps would see them open again on the next render. What the page supplies is a starting value, so it should be consulted once and then left alone.

That needs a second piece of state beside `showSteps`, a private boolean recording that the starting value has been taken. I can't infer this from `showSteps` itself, because false means both "never touched" and "closed by the user". The constructor is too early to read the binding, since the component is probably not yet attached to its parent there. `appendToResponse` is the right moment: the parent is in place, and doing the work before the call to the superclass means the very first output already reflects it.

Take a page that binds `showStepsInitially` to `Boolean.TRUE`. Under the present lines nobody reads it, `showSteps` is false at the first render, and the user has to click. Under the new lines the first `appendToResponse` sets `showSteps` to true before rendering, so the steps start open. If the user then toggles, the flag becomes false, and the next render finds the starting value already taken and leaves it false. With no binding at all, `valueForBinding` gives null, the field is not assigned, and the first render has false just as it does now.

Leaving the field alone on null, instead of writing false, matters a little because `showSteps` is public. Any code that sets it before the first render keeps its effect as long as the page doesn't use the new binding. When the binding does have a value, that value decides, including an explicit false.

Binding values do not always arrive as a Boolean, since a page may supply a number or a piece of text. I accept a Boolean as it is, treat a number as true when its integer value is not zero, and accept the words true and yes in any case. So 1 and "YES" open the steps, while 0 and "NO" leave them closed. Casting straight to Boolean would be shorter, but it would turn a harmless text constant into a ClassCastException while the page is being rendered.

Two comments need to follow the behaviour: the header should mention the new binding, and the note on `synchronizesVariablesWithBindings`, which promises a fetch on each call, needs its exception stated. If the project keeps a binding declaration for this component for its tools, the new name probably belongs there too, which still has to be checked. A test should pin four things: unbound starts closed, true starts open, an explicit false starts closed, and a toggle after a true start survives the next render.

@@ -3,7 +3,8 @@
  * approval's steps. The approval and vote are read from the "aTicketApproval" and "aVote" bindings
  * on every call rather than pushed in automatically. The indicator's left, middle and right CSS
  * classes follow the approval's pending, approved or denied state. The showSteps flag, flipped by
- * toggleAction, also picks the left-piece variant and the toggle's label. approvalProcessId gives
+ * toggleAction, also picks the left-piece variant and the toggle's label. The optional
+ * "showStepsInitially" binding sets that flag once, before the first render. approvalProcessId gives
  * the element an id made from the job ticket id plus a number drawn once per instance.
  */
 package com.bravelin.whd.ui;
@@ -26,6 +27,8 @@
 	public TicketApprovalStep				aTicketApprovalStep;
 	// whether we are showing the steps 
 	public boolean showSteps;
+	// whether the starting value of showSteps has already been taken from the binding
+	private boolean initialShowStepsApplied;
 	
 	public ApprovalProcessIndicator(WOContext context) {
         super(context);
@@ -41,12 +44,15 @@
 
     @Override
 	public void appendToResponse(WOResponse response, WOContext context) {
+		// Must come first, so that the very first output already has the requested state.
+		applyInitialShowSteps();
 		super.appendToResponse(response, context);
 	}
 	
     /**
      * Returning false turns off automatic binding sync, so the accessors below fetch their values
-     * with valueForBinding on each call.
+     * with valueForBinding on each call. The "showStepsInitially" binding is the exception: it is
+     * read only once, before the first render.
      */
     public boolean synchronizesVariablesWithBindings() {
     	return false;
@@ -54,6 +60,38 @@
     
     private static final String _TICKET_APPROVAL_KEY = "aTicketApproval";
     private static final String _VOTE_KEY = "aVote";
+    private static final String _SHOW_STEPS_INITIALLY_KEY = "showStepsInitially";
+    
+    /**
+     * Shows or hides the steps as the optional "showStepsInitially" binding asks. Only the first
+     * call has any effect, so later renders keep what the user chose with toggleAction.
+     */
+    private void applyInitialShowSteps() {
+    	if (initialShowStepsApplied) {
+    		return;
+    	}
+    	initialShowStepsApplied = true;
+    	Object value = valueForBinding(_SHOW_STEPS_INITIALLY_KEY);
+    	// Without a value the flag keeps whatever it already holds.
+    	if (value != null) {
+    		showSteps = isTrue(value);
+    	}
+    }
+    
+    /**
+     * 
+     * @return true for a true Boolean, a non-zero number, or the text "true" or "yes" in any case
+     */
+    private static boolean isTrue(Object value) {
+    	if (value instanceof Boolean) {
+    		return ((Boolean) value).booleanValue();
+    	} else if (value instanceof Number) {
+    		return ((Number) value).intValue() != 0;
+    	} else {
+    		String text = value.toString().trim();
+    		return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+    	}
+    }
     
     /**
      *
